The chronicle screen scrolls as one long page, but nothing on it shows that. A reader who opens a long entry gets no hint that there is more below the fold, and while scrolling cannot tell how far through the page they are. The page should show a slim position marker at its trailing edge. It should appear briefly when the page is first laid out or its scrollable length changes, and stay visible while the page is moving. Otherwise it should fade away. A page that fits the screen should show no marker, and scrolling itself should behave as it does now.

The body of this screen is a column whose last modifier is verticalScroll with a scroll state created on the spot by rememberScrollState. Because that state is built inside the call, nothing else in the composable can ask how far the page has moved or how far it can go. The page scrolls, but it draws no sign of its position.

That matters because of what the column carries. The chronicle content goes into a white box at the top of it, and an entry can probably run well past one screen. If the fold happens to land in a quiet part of the layout, the page looks finished. Compose on Android does not draw a scrollbar for verticalScroll by itself, so the screen has to supply one.

The information I need already exists in ScrollState. Its value is the current offset in pixels, maxValue is the largest offset, and isScrollInProgress covers both a drag and the fling after it. So the first step is to hold the state in a local and pass the same instance both to verticalScroll and to whatever draws the marker. The scroll call keeps its other defaults, which leaves gestures alone.

I prefer drawing in a modifier over placing a separate composable on top. An overlay would need a Box around the column, which means moving the scaffold padding, the gray background and the top gap to a new parent. A drawWithContent modifier leaves the layout tree as it is, takes no space and cannot intercept touches. Switching to a lazy list would be a much larger rewrite, and it would make the total length harder to know.

Position in the chain is the important detail. The marker has to go after the size16 top padding and directly before verticalScroll. There its draw size is the viewport, so the thumb stays in the visible window and begins below the fixed gap. Placed after verticalScroll, it would be measured against the full content and slide away with it. Placed before the padding, it would run into the gap.

The geometry is the usual proportion. Thumb height is the viewport height squared divided by the viewport plus the scroll range, and its top is the free track multiplied by value over maxValue. Take a viewport of 1500 pixels and a range of 1500. Today the reader sees no marker at any offset. With the new lines the thumb is 750 pixels tall, starts at 0, sits at 375 when the offset is 750, and starts at 750 when the offset is 1500, so it ends exactly at the bottom.

A very long page needs a floor. With the same viewport and a range of 28500, the formula gives 75 pixels, which is hard to notice on a dense display. A minimum of 32 dp makes that 96 pixels at density 3. The top is computed from the height after the floor is applied, so the thumb still reaches the bottom at the last offset. I also cap the height at the viewport, which keeps it sane in a very short window.

A page that fits has a maxValue of 0. That case must draw nothing, and it would also put a zero under the division, so a single check for a positive range handles both. Checking the opacity in the same condition skips the drawing once the marker has faded out.

Showing the marker only during movement would solve half the problem, because a reader who sees no hint may never start to scroll. So I also show it for a moment whenever maxValue changes. An effect keyed on that number raises a flag, waits 1200 milliseconds and lowers it. The state's initial maximum is replaced once the first measurement is done, which restarts the effect and times the hint from the real layout. If the content arrives later and makes the page longer, the hint comes again. If new content happens to have exactly the same length, it does not, and I accept that.

Visibility is the scroll flag or the hint flag, fed into animateFloatAsState with a quick fade in and a slower fade out. I return the State from the helper and read its value only inside the draw block, and the scroll offset is read there too. Fade frames and scroll frames therefore cause redraws, while recomposition is limited to the moments when scrolling starts or stops, the range changes, or the hint toggles. Reading the offset in the composable body would instead recompose it on every scrolled pixel.

The colour is plain black at a top opacity of one half. The thumb can pass over the light gray background as well as the white box, and translucent black reads on both. I keep the thickness, the edge gap, the minimum height and the timings as private constants beside the code that uses them, since they belong to this marker alone. The side follows the layout direction: right edge normally, left edge in a right-to-left layout.

Two things should stay put. The composable's parameters do not change, so callers need no adjustment. The scroll state still comes from rememberScrollState, so the offset is saved and restored through the same mechanism. The header comment says this composable only arranges pieces and wires the retry action, which stops being accurate once it also draws the marker, so I bring that sentence up to date.

A useful UI test would hold the main clock and compare captured pixels near the trailing edge. Tall content should show the thumb just after layout, lose it once the hint and the fade have passed, and show it again during a swipe. Short content should never show it. The arithmetic deserves a check at offset zero and at the maximum, with a range long enough to trigger the 32 dp floor, because that is where a thumb that stops short of the bottom or overruns it would be exposed.

@@ -3,13 +3,17 @@
  * holds a white box with the chronicle content, a button back to the main screen and, while an
  * error is flagged, a retry dialog. Nearly every parameter passes straight through to
  * ChronicleContentBoxContent, so the caller and the view models own the loading, current item,
- * date and playback state. This composable only arranges those pieces and wires the retry action
- * to the view model.
+ * date and playback state. This composable arranges those pieces, wires the retry action to the
+ * view model and draws a scroll indicator at the trailing edge, which shows while the page moves
+ * and for a moment after its scrollable length changes.
  */
 package com.jalvelix.anniversary.ui.screens.chronicle
 
 import android.content.Context
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,12 +26,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.jalvelix.anniversary.R
 import com.jalvelix.anniversary.domain.models.ChronicleItem
@@ -42,6 +54,16 @@
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Size, opacity and timing of the scroll indicator.
+private val IndicatorThickness = 4.dp
+private val IndicatorEdgeGap = 4.dp
+private val IndicatorMinHeight = 32.dp
+private const val INDICATOR_MAX_ALPHA = 0.5f
+private const val INDICATOR_HINT_MILLIS = 1200L
+private const val INDICATOR_FADE_IN_MILLIS = 150
+private const val INDICATOR_FADE_OUT_MILLIS = 500
 
 @Composable
 internal fun ChronicleContentLambda(
@@ -63,6 +85,11 @@
     isPlaying: State<Boolean>,
     trackDuration:  State<Long>
 ){
+    // The scroll state is shared by verticalScroll and the indicator. The indicator comes right
+    // before verticalScroll, so it is drawn over the visible window and not over the full content.
+    val scrollState = rememberScrollState()
+    val indicatorAlpha = rememberIndicatorAlpha(scrollState)
+
     // Modifier order matters here. The scaffold padding comes before the background, so the gray
     // fills only the inner area. The extra top padding comes before verticalScroll, so that gap
     // stays fixed at the top instead of scrolling away with the content.
@@ -74,7 +101,8 @@
             .padding(paddingValues)
             .background(jalvelixColors.lightGray)
             .padding(top = JalvelixTheme.dimens.size16)
-            .verticalScroll(rememberScrollState())
+            .verticalScrollIndicator(scrollState, indicatorAlpha)
+            .verticalScroll(scrollState)
     ) {
         WhiteContentBox {
             ChronicleContentBoxContent(
@@ -122,3 +150,53 @@
         }
     }
 }
+
+// Opacity of the scroll indicator. It is returned as a State so that only the draw phase reads it
+// and the fade does not recompose the screen.
+@Composable
+private fun rememberIndicatorAlpha(scrollState: ScrollState): State<Float> {
+    val isHintVisible = remember { mutableStateOf(false) }
+    // A new scroll range means a new page length, so hint briefly that there is more to read.
+    LaunchedEffect(scrollState.maxValue) {
+        isHintVisible.value = true
+        delay(INDICATOR_HINT_MILLIS)
+        isHintVisible.value = false
+    }
+    val isVisible = scrollState.isScrollInProgress || isHintVisible.value
+    return animateFloatAsState(
+        targetValue = if (isVisible) INDICATOR_MAX_ALPHA else 0f,
+        animationSpec = tween(
+            durationMillis = if (isVisible) INDICATOR_FADE_IN_MILLIS else INDICATOR_FADE_OUT_MILLIS
+        )
+    )
+}
+
+// Draws the indicator over the content. Nothing is drawn when the page fits the visible window.
+private fun Modifier.verticalScrollIndicator(
+    scrollState: ScrollState,
+    indicatorAlpha: State<Float>
+): Modifier = drawWithContent {
+    drawContent()
+    val scrollRange = scrollState.maxValue
+    if (scrollRange > 0 && indicatorAlpha.value > 0f) {
+        val viewportHeight = size.height
+        val thickness = IndicatorThickness.toPx()
+        val edgeGap = IndicatorEdgeGap.toPx()
+        val thumbHeight = (viewportHeight * viewportHeight / (viewportHeight + scrollRange))
+            .coerceAtLeast(IndicatorMinHeight.toPx())
+            .coerceAtMost(viewportHeight)
+        val thumbTop = (viewportHeight - thumbHeight) * scrollState.value / scrollRange
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            edgeGap
+        } else {
+            size.width - thickness - edgeGap
+        }
+        drawRoundRect(
+            color = Color.Black,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thickness, thumbHeight),
+            cornerRadius = CornerRadius(thickness / 2),
+            alpha = indicatorAlpha.value
+        )
+    }
+}
